The polling test says that a waitlist with a ttl of 35 s is polled every 35 s, but it stops watching after the first poll. A timer that fired once and then fell silent, or whose later polls came at another interval, would still pass. Please let whoever runs the tests ask for several polls in a row through the system property `waitlist.polls`, with each one checked for being on time and coming only from the first watcher. An ordinary run must stay at about 35 seconds with the checks it has now, and a failure should say which poll went wrong and when.

The polling test registers two watchers on the same waitlist and sleeps until 32.5 s after the start. It asserts that neither has run, then waits up to 40 s for the first one. After that it asserts one run for the first watcher and none for the second, and the finally block destroys the timers. So what it really pins down is the delay before the first poll and the fact that the second registration does not fire alongside it.

The comment above the waitlist claims more than that: a ttl of 35 s polls every 35 s. "Every" is about repetition, and nothing here watches a second poll. If the singleton scheduled a one-shot task, `first` would be 1 shortly after 35 s and the test would pass. It would also pass if the first delay came from the ttl and the following period were the 30 s default, because the second poll would arrive at 65 s, long after the test has finished.

The obvious cure is to always wait for a second poll, but that takes the test from about 35 s to about 70 s for everyone on every build. A shorter ttl would make repetition cheap, but I don't want to rest on that: the singleton may well treat intervals below its default differently, and that would have to be checked first. The value 35 is also useful in itself, since it lies on the far side of the 30 s default and so tells the two apart. I therefore keep the ttl and make the number of watched polls a choice for the person running the test, with one as the default.

A system property suits this because the test has no other input, and `Integer.getInteger` reads one with a default in a single call. It returns the default when the property is absent or is not a number. A zero or negative value needs care: a loop bounded by it would not run at all, and the test would pass without checking anything. Wrapping the value in `Math.max(1, ...)` rules that out, so no setting can make the test weaker than it is today.

The window around each poll generalises directly from the present numbers. The 32.5 s mark is the due time less 2.5 s, and the 40 s limit is the due time plus 5 s. With `due` as the poll number times 35 000 ms, the first round gives 32 500 and 40 000, exactly as now. The second round gives 67 500 and 75 000. Before each round's wait the total of both counters must be the poll number less one, which catches early polls as well as any run of the second watcher.

Take a run with no property set. Under the present lines it asserts 0 at 32.5 s, then 1 and 0 once the poll arrives, and ends; the loop makes the same three checks at the same moments and leaves after one round. Now take `waitlist.polls` set to 2 with a timer that fires only once. The present lines ignore the property and pass. With the loop, the first round passes, the total is still 1 at 67.5 s as expected, and then the wait runs out at 75 s with `first` at 1 where 2 is required, so the test fails. If instead the second poll came at 65 s, the total would be 2 at 67.5 s where 1 is expected.

All due times are measured from the one `start` rather than from the previous poll, so the test holds the timer to its schedule over the whole run. A timer that counts each period from the previous run can slip by a few milliseconds per poll, and the slack of 2.5 s before and 5 s after absorbs that for any sensible number of polls. The sleep stays positive between rounds, because a round ends about 5 s after its due time at the latest and the next target lies 32.5 s after that due time.

Once there are several rounds, a bare "expected 2 but was 1" no longer tells where the run was. I give the three assertions a message with the poll number, the number of polls asked for and the milliseconds since the start. The ttl becomes a named constant because the JSON and the due times now both depend on it, and two separate 35s could drift apart.

The opening comment says the test takes about 35 seconds, which stays true only for the default, so it has to mention the property and the cost of each further poll. One thing remains to be checked by whoever uses it: the build tool has to hand the property on to the JVM that runs the tests, and some probably need that configured. If it does not arrive, the test quietly watches a single poll, which is no worse than today.

@@ -2,7 +2,9 @@
  * Checks WaitlistUtills and WaitListTimerManagerSingleton on Waitlist objects that Gson parses
  * from JSON strings built in the test. The waitlist helper turns party sizes into the
  * parties_ahead array and puts any extra fields after the id. The polling test runs in real time
- * for about 35 seconds and stops the shared singleton's timers in a finally block.
+ * for about 35 seconds and stops the shared singleton's timers in a finally block. It watches one
+ * poll unless the system property waitlist.polls, a whole number, asks for more; each further poll
+ * adds about 35 seconds.
  */
 package com.galtalor.list.waitlist;
 
@@ -22,6 +24,15 @@
 /** The rules the waitlist jobs rest on, on waitlists as the server's JSON gives them. */
 public class WaitlistRulesTest {
 
+    /** The time to live of the polled waitlist, 5 s past the 30 s default to tell them apart. */
+    private static final int TTL_SECONDS = 35;
+
+    /**
+     * How many polls in a row the polling test watches. One unless waitlist.polls asks for more; a
+     * value that is no number, or is below one, still watches one.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("waitlist.polls", 1));
+
     /** A waitlist with parties of these sizes waiting ahead. */
     private static Waitlist waitlist(String extra, int... sizes) {
         List<String> ahead = new ArrayList<String>();
@@ -31,6 +42,12 @@
         // ArrayList's toString supplies the brackets and the comma separators, so sizes 2 and 3
         // give "parties_ahead":[{"size":2}, {"size":3}]; extra must begin with a comma.
         return new Gson().fromJson("{\"id\":\"w1\"" + extra + ",\"parties_ahead\":" + ahead + "}", Waitlist.class);
+    }
+
+    /** Where the polling test stands, for the message of a failed check. */
+    private static String progress(int poll, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return "poll " + poll + " of " + POLLS + ", " + elapsed + " ms after the start";
     }
 
     @Test
@@ -53,7 +70,7 @@
     @Test
     public void pollingFollowsTheTimeToLiveInSecondsAndKeepsItsSchedule() throws Exception {
         // a ttl of 35 s polls every 35 s, not at the 30 s default; watching again at the same interval keeps the first task
-        Waitlist list = waitlist(",\"ttl\":35");
+        Waitlist list = waitlist(",\"ttl\":" + TTL_SECONDS);
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
         WaitListTimerManagerSingleton timers = WaitListTimerManagerSingleton.getInstance();
@@ -61,17 +78,20 @@
         timers.addWaitListChangeWatcherTimer(list, first::incrementAndGet);
         timers.addWaitListChangeWatcherTimer(list, second::incrementAndGet);
         try {
-            // Sleeps until 32.5 s after start, which is past a 30 s default tick but before the 35
-            // s one, so neither watcher may have run yet.
-            Thread.sleep(32500 - (System.currentTimeMillis() - start));
-            assertEquals(0, first.get() + second.get());
-            while (first.get() == 0 && System.currentTimeMillis() - start < 40000) {
-                Thread.sleep(50);
+            for (int poll = 1; poll <= POLLS; poll++) {
+                long due = poll * 1000L * TTL_SECONDS;
+                // Sleeps until 2.5 s before this poll is due. For the first one that is 32.5 s after
+                // start, which is past a 30 s default tick, so neither watcher may have run yet.
+                Thread.sleep(due - 2500 - (System.currentTimeMillis() - start));
+                assertEquals(progress(poll, start), poll - 1, first.get() + second.get());
+                while (first.get() < poll && System.currentTimeMillis() - start < due + 5000) {
+                    Thread.sleep(50);
+                }
+                assertEquals(progress(poll, start), poll, first.get());
+                // Only the first watcher fires, because the second registration added no task of its
+                // own.
+                assertEquals(progress(poll, start), 0, second.get());
             }
-            assertEquals(1, first.get());
-            // Only the first watcher fires, because the second registration added no task of its
-            // own.
-            assertEquals(0, second.get());
         } finally {
             timers.destroyTimer();
         }
